Rotating the daily reports screen throws away the date range the user picked. Afterwards the labels, the totals and the category buttons all go back to the default of today until one month ahead, so the user has to pick the range again. The chosen range, and the labels that show it, should survive the screen being recreated.

Today onCreate always calls initCalender, and initCalender always rebuilds startdate and end_date from Calendar.getInstance() plus one month. It writes the two labels from fmt2 and then fetches with those defaults. The picker callback only changes the two fields and the two labels in memory, and the Show button only reads the fields. When the activity is recreated after a rotation or after the process is restored, the fields start out empty again and initCalender overwrites them with the defaults. Nothing carries the user's choice over. Take a day of 5 March 2024. If the user picks 10 Jan 2024 to 20 Jan 2024, startdate becomes "2024-1-10" and end_date "2024-1-20". After a rotation these are back to "2024-3-5" and "2024-4-5", and the labels read "05 Mar 2024" and "05 Apr 2024".

The platform's own mechanism fits here. I put the two query strings and the two label texts into the outgoing Bundle in onSaveInstanceState. Then I pass savedInstanceState into initCalender, so it can lay the restored values over the defaults. I store the label texts as they are rather than rebuilding them, because the query strings are not zero-padded and would need parsing back into a Calendar just to format them again with fmt2. Copying the text is simpler and shows exactly what the user saw. I could also keep the range in the view model, since one already exists. But MyViewModel is shared code defined elsewhere and probably has no fields for this, and a view model does not survive process death, while the Bundle does.

The restore runs after the defaults are computed and before the first getData call. It only applies when both query strings are present in the Bundle. A fresh launch passes null, and a Bundle without these keys leaves the defaults untouched. The labels are read with a fallback to an empty string, though they are always saved alongside the dates. The comment above the first fetch says it uses "the default range", and that stops being true, so it has to say default or restored. There is one visible behaviour shift. If the user picked a range but did not press Show before rotating, the recreated screen fetches for the picked range right away. The totals then match the labels instead of showing the old range's numbers, which I consider the correct outcome. The category buttons read startdate and end_date when clicked, so they pick up the restored range without further changes. The comment in onCreate about the binding existing before initCalender still holds, since the restore writes through binding too.

The keys "startdate", "end_date", "from_label" and "to_label" are local to this activity's saved state and are never sent to the server. The intent extras "startdate" and "enddate" for the detail screen stay the same. ExecutiveDashBoard2 starts this activity with a plain Intent, so its launch path is unchanged.

A test should recreate the activity after setting startdate to "2024-1-10" and end_date to "2024-1-20" and check that both fields and both label texts come back. It should also check that a first launch still gets the one-month default, and that the category buttons send the restored range.

@@ -68,10 +68,21 @@
         // attaches listeners through it.
         binding = DataBindingUtil.setContentView(TargetActivity.this, R.layout.activity_target);
         viewModel = new ViewModelProvider(this).get(MyViewModel.class);
-        initCalender();
-    }
-
-    private void initCalender() {
+        initCalender(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range and its labels across recreation, so rotating the screen does
+        // not reset it to the default month.
+        outState.putString("startdate", startdate);
+        outState.putString("end_date", end_date);
+        outState.putString("from_label", binding.fromDate.getText().toString());
+        outState.putString("to_label", binding.toDate.getText().toString());
+    }
+
+    private void initCalender(Bundle savedInstanceState) {
 
 
         calendar = Calendar.getInstance();
@@ -90,7 +101,17 @@
         end_date = next_calender.get(Calendar.YEAR) + "-" + ((next_calender.get(Calendar.MONTH) + 1) + "-" + next_calender.get(Calendar.DAY_OF_MONTH));
         binding.fromDate.setText("" + fmt2.format(calendar.getTime()));
         binding.toDate.setText("" + fmt2.format(next_calender.getTime()));
-        // The first fetch runs here with the default range, so totals appear without a tap.
+        // A range saved by a previous instance replaces the defaults, so the first fetch and the
+        // category buttons keep using what the user picked.
+        if (savedInstanceState != null && savedInstanceState.getString("startdate") != null
+                && savedInstanceState.getString("end_date") != null) {
+            startdate = savedInstanceState.getString("startdate");
+            end_date = savedInstanceState.getString("end_date");
+            binding.fromDate.setText(savedInstanceState.getString("from_label", ""));
+            binding.toDate.setText(savedInstanceState.getString("to_label", ""));
+        }
+        // The first fetch runs here with the default or restored range, so totals appear without
+        // a tap.
         getData(startdate, end_date);
 
         binding.fromLl.setOnClickListener(new View.OnClickListener() {
